Bad input to the diffracted wave velocity is reported poorly or not at all. A dof outside 1 to 3 gives an IllegalArgumentException when asking for its name but an IllegalStateException when reading or storing the component, and neither message says which dofs exist. A negative number of directions or frequencies is silently accepted. Setting a component reflectively to the wrong type fails without naming the component. Report every bad dof the same way, as an illegal argument listing the valid ones; refuse negative counts, saying which; name the component in the type failure, still a ClassCastException.

The same mistake is answered in two ways today. Asking getDOFName for dof 4 throws an IllegalArgumentException with the text "Unknown dof 4", while getDof and setDof with the same 4 throw an IllegalStateException with the text "Dof does not exist: 4". The comment in the default branch of getDOFName even records the discrepancy. Generic code that walks over dofs therefore has to know which accessor it called before it can tell what went wrong.

Neither text helps much either. Someone who loops from 0 to 2 instead of 1 to 3 gets told that dof 0 is unknown, but not that numbering starts at 1 or that the three dofs are u, v and w. That off-by-one is the most likely way to reach these branches, so the valid range belongs in the message itself.

I settle on IllegalArgumentException for all three. Whether index 4 is valid does not depend on what the object currently holds: getDof falls through to the throw purely on the value of idof, and a velocity with no children at all rejects it just as one with three children does. Nothing about the object's state is wrong, so IllegalStateException misdescribes the failure. Going the other way, and making getDOFName throw IllegalStateException, would be equally uniform but would spread the less accurate type.

The exception is built in one small private method that all three accessors throw from. Three copies of a longer sentence would drift apart, which is how the present mismatch probably arose. Returning the exception and leaving the throw keyword at the call site also keeps the compiler satisfied: getDOFName and getDof both need their last branch to end abruptly, and a helper that threw by itself would force a dummy return after it.

With idof 4, all three now give "Unknown dof 4: a wave velocity has dofs 1 (u), 2 (v) and 3 (w)". The opening words match what getDOFName says today, so anyone searching logs for that phrase still finds it. Indices 1, 2 and 3 take the same branches as before and never reach the helper.

The constructor that takes counts has a quieter problem. Its direction loop runs while i is less than ndir, so with ndir equal to -1 and nfreq equal to 2 the loop body never executes and no direction is added. Construction then carries on to the three getDof calls with the flag set, as if an empty axis had been requested. The caller's arithmetic error is swallowed and turns up later as a data set with no directions, far from its source.

Both counts are now checked before either axis is touched. The same -1 and 2 give an IllegalArgumentException reading "Number of directions must not be negative, but was -1", and 3 with -2 gives the corresponding sentence about frequencies. If both are negative, the directions are reported first, simply because they come first in the parameter list. Zero remains legal: the loop already handles it as an empty axis, and I see no ground here for calling that a mistake. The factory passes its own direction and frequency counts straight into this constructor, so it benefits without any change, and its no-argument construction is unaffected.

The third gap is in eSet. Each of the three cases casts newValue directly, so handing it a String for the v feature raises a ClassCastException whose text is whatever the virtual machine produces: the two types involved, but not which component was being set. Code that arrives here reflectively, such as a loader or a property editor, usually works with feature IDs rather than named setters, so the component is exactly the piece of information it lacks.

I keep ClassCastException there on purpose. It is what a wrong type raises now and what reflective callers in EMF can reasonably expect, so only the text improves. For that String the message becomes "Component v of a wave velocity must be a DirectionDependentComplexValues, but was java.lang.String". A null value still passes through to the setter, because a cast of null succeeds today and setting a containment reference to null is the ordinary way to clear it. The check therefore has to test for null before it looks at the class, both to let null through and to avoid failing on getClass.

I considered checking the type in setU, setV and setW instead, but their parameters are already typed, so the compiler does that work for direct callers. The untyped value exists only at the reflective entry, and that is where the explanation belongs. IDs outside these three cases still go on to super.eSet with the value as it came.

One thing has to be checked outside this class: whether anything catches IllegalStateException from getDof or setDof, for instance to probe how many dofs exist. Both methods are protected, so such code could only sit in the base class, in subclasses or in the same package. It is probably absent, since getDOFName already signals the same condition differently, but a quick search should settle it. The javadoc of the counting constructor also needs to state the new refusal, and the comment in getDOFName about the two exception types stops being true, so it goes.

Tests should pin the boundaries. For getDOFName, getDof and setDof, dofs 0 and 4 should raise IllegalArgumentException with identical text for the same index, while 1 to 3 keep working. For the constructor, a count of -1 on either axis should be refused with the right axis named, and zero on both should still construct. For eSet, a String on each feature should give a ClassCastException naming u, v or w, and the previously held child should still be there afterwards, since the check runs before the setter is entered. Null through eSet should still clear the component.

@@ -60,10 +60,16 @@
     /**
      * Creates a zero new instance of the velocity object of a diffracted/total
      * wave object
-     * @param ndir Number of directions
-     * @param nfreq Number of frequencies
+     * @param ndir Number of directions, zero or more
+     * @param nfreq Number of frequencies, zero or more
+     * @throws IllegalArgumentException if one of the counts is negative
      */
     protected DiffractedWaveVelocityImpl(int ndir, int nfreq) {
+        // Both counts are checked before either axis is filled. A negative count would otherwise
+        // skip its loop and pass for an empty axis.
+        requireNonNegativeCount("directions", ndir);
+        requireNonNegativeCount("frequencies", nfreq);
+
         // Both axes are pre-filled with zeros. For example, ndir 3 and nfreq 2 give three 0.0
         // directions and two 0.0 frequencies.
         for (int i = 0; i < ndir; i++) {
@@ -78,6 +84,17 @@
         getDof(1, true);
         getDof(2, true);
         getDof(3, true);
+    }
+
+    /**
+     * Refuses a negative axis length. Zero is allowed and gives an empty axis.
+     * @param axis What is counted, as it should read in the message
+     * @param count The requested number of entries
+     */
+    private static void requireNonNegativeCount(String axis, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Number of " + axis
+                            + " must not be negative, but was " + count);
     }
 
     @Override
@@ -242,16 +259,32 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case HydroPackage.DIFFRACTED_WAVE_VELOCITY__U:
-                setU((DirectionDependentComplexValues) newValue);
-                return;
-            case HydroPackage.DIFFRACTED_WAVE_VELOCITY__V:
-                setV((DirectionDependentComplexValues) newValue);
-                return;
-            case HydroPackage.DIFFRACTED_WAVE_VELOCITY__W:
-                setW((DirectionDependentComplexValues) newValue);
+                setU(toComponentValue("u", newValue));
+                return;
+            case HydroPackage.DIFFRACTED_WAVE_VELOCITY__V:
+                setV(toComponentValue("v", newValue));
+                return;
+            case HydroPackage.DIFFRACTED_WAVE_VELOCITY__W:
+                setW(toComponentValue("w", newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Casts a reflectively supplied value to the component type. Null is passed on, since it clears
+     * the component. A value of another type gives a ClassCastException, as a plain cast does, but
+     * with a message that names the component.
+     * @param component Name of the component being set
+     * @param newValue The value given to eSet
+     */
+    private static DirectionDependentComplexValues toComponentValue(String component,
+                    Object newValue) {
+        if (newValue != null && !(newValue instanceof DirectionDependentComplexValues))
+            throw new ClassCastException("Component " + component
+                            + " of a wave velocity must be a DirectionDependentComplexValues, but was "
+                            + newValue.getClass().getName());
+        return (DirectionDependentComplexValues) newValue;
     }
 
     @Override
@@ -302,9 +335,8 @@
             case 3:
                 return "w";
             default:
-                // Indices outside 1..3 throw IllegalArgumentException here, whereas getDof and
-                // setDof throw IllegalStateException.
-                throw new IllegalArgumentException("Unknown dof " + idof);
+                // Indices outside 1..3 fail in the same way here as in getDof and setDof.
+                throw unknownDof(idof);
         }
     }
 
@@ -318,7 +350,7 @@
         else if (idof == 3)
             return getW();
         else
-            throw new IllegalStateException("Dof does not exist: " + idof);
+            throw unknownDof(idof);
     }
 
     @Override
@@ -332,7 +364,17 @@
         else if (idof == 3)
             setW(dof);
         else
-            throw new IllegalStateException("Dof does not exist: " + idof);
+            throw unknownDof(idof);
+    }
+
+    /**
+     * Creates the exception for a dof index outside 1..3. It is returned rather than thrown, so
+     * that the accessors can end their last branch with a throw statement.
+     * @param idof The rejected index
+     */
+    private static IllegalArgumentException unknownDof(int idof) {
+        return new IllegalArgumentException("Unknown dof " + idof
+                        + ": a wave velocity has dofs 1 (u), 2 (v) and 3 (w)");
     }
 
 } //DiffractedWaveVelocityImpl
